The search-engine choice on the settings screen only comes back correctly for three hard-coded names. Whatever item the user picks, its text is saved, but on the next visit the spinner is restored only if that text is exactly one of those three names, and then to a fixed position. Any other engine in the list falls back to position 3 instead of the user's choice. If the list is ever reordered, even the three known names land on the wrong row. The screen should reopen on whichever listed engine was last saved, with today's behaviour kept as the fallback.

Today addListenerOnSpinnerItemSelection first selects position 3. It then reads the "search" key from "MyPref", with "Bing" as the default, and compares the value against three literals: "Baidu" selects 0, "Yendex" selects 1 and "Bing" selects 2. The saving side, CustomOnItemSelectedListener.onItemSelected, stores parent.getItemAtPosition(pos).toString(). So what is written is the item's display text, while what is read back has to match one of three fixed strings tied to three fixed positions. The code's own comment already admits the gap: restoring works only when the text equals one of those literals.

The cause is that the restore side never looks at the spinner's data. The list of engines lives in the spinner's adapter, which is probably filled from the layout. The activity hard-codes a partial copy of that list. Take an adapter that holds an item with some other engine's text at position 4. Picking it saves that text. Reopening the screen selects position 3, because none of the three comparisons matches. Likewise, if "Bing" sits at position 4 in the real list, the old code still jumps to 2.

I want the restore to search the adapter for the saved text and select the row where it is actually found. The comparison must mirror the save exactly. AdapterView.getItemAtPosition returns the adapter's getItem, so comparing getItem(i).toString() with the stored string is the exact inverse of what onItemSelected writes. I'll put this in a small private helper, findEnginePosition. It takes the name and returns the index, or -1 when nothing matches. It gets spinner1.getAdapter() as a SpinnerAdapter, which needs one new import. It returns -1 at once if the adapter is null, and it skips null items.

I could instead start storing the selected position alongside the text. That changes what lands in "MyPref". Other code may read the "search" key as an engine name, so I leave the stored format alone and only make the reading side smarter. I also considered just adding more literals to the if chain. That keeps the duplication and still breaks on reordering.

For compatibility, the three literal checks remain, but only as a fallback when the adapter lookup returns -1. That covers a missing adapter, or list texts that differ from what was stored. In those cases the old mapping still applies. The initial setSelection(3) also stays, so a name that is neither in the list nor among the literals still ends on position 3. With no stored key the default "Bing" now goes through the same lookup. If the list has "Bing" at index 2, the result is unchanged. If it has it elsewhere, the spinner now follows the list. The listener is still attached only after the selection is set, so the order of events around the first callback does not change. I keep the match exact and case-sensitive. The saved text comes from the same adapter, so loosening it would only create ambiguity.

Two examples. A saved value of "Yendex" in a list where it is item 1: the old code selects 1 by literal, and the new code finds it at index 1 and selects 1. A saved value equal to the text of an item at index 4: the old code selects 3, and the new code selects 4. A saved value that appears nowhere, with no matching literal: both versions select 3.

Comments need updating. The Javadoc on addListenerOnSpinnerItemSelection currently says position 3 stays only when none of the three literals match. The comment in onItemSelected says restoring works only for those literals. Both become false and have to describe the adapter lookup. The radio-group mode handling is unaffected.

A test should pin down a few cases. A stored name present in the adapter at an index other than the literal positions restores that index. Each of the three literal names restores their positions when the list matches. An unknown name leaves position 3 selected. An absent key with the default resolves through the lookup.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class Settings extends AppCompatActivity {
     /**
@@ -89,21 +90,27 @@
     }
 
     /**
-     * Position 3 stays selected when the stored name matches none of the three literals. With no
-     * stored key, the default "Bing" gives position 2.
+     * The stored name is looked up among the spinner's items and that row is selected. Only when
+     * no item carries that text do the three literals apply, and position 3 stays selected when
+     * those match neither. With no stored key, the default "Bing" is looked up the same way.
      */
     public void addListenerOnSpinnerItemSelection() {
         spinner1 = findViewById(R.id.spinner1);
         spinner1.setSelection(3);
         String selection = pref.getString("search", "Bing");
-        if (selection.equals("Baidu")) {
-            spinner1.setSelection(0);
-        }
-        if (selection.equals("Yendex")) {
-            spinner1.setSelection(1);
-        }
-        if (selection.equals("Bing")) {
-            spinner1.setSelection(2);
+        int found = findEnginePosition(selection);
+        if (found >= 0) {
+            spinner1.setSelection(found);
+        } else {
+            if (selection.equals("Baidu")) {
+                spinner1.setSelection(0);
+            }
+            if (selection.equals("Yendex")) {
+                spinner1.setSelection(1);
+            }
+            if (selection.equals("Bing")) {
+                spinner1.setSelection(2);
+            }
         }
         // The listener is attached only after the stored position has been restored.
         spinner1.setOnItemSelectedListener(new CustomOnItemSelectedListener());
@@ -113,8 +120,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                    long id) {
-            // The item's display text is saved, not its position, so restoring it works only when
-            // that text equals one of the literals checked in addListenerOnSpinnerItemSelection.
+            // The item's display text is saved, not its position; addListenerOnSpinnerItemSelection
+            // looks that text up among the spinner's items, so any listed engine is restored.
             String selected = parent.getItemAtPosition(pos).toString();
             editor.putString("search", selected);
             editor.commit();
@@ -125,4 +132,22 @@
         }
 
     }
+
+    /**
+     * Returns the adapter position whose display text equals name, or -1 when the spinner has no
+     * adapter or no item carries that text.
+     */
+    private int findEnginePosition(String name) {
+        SpinnerAdapter adapter = spinner1.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
